Dropping a cape whose file name matches one already in the Capes folder silently overwrites the existing cape. Any cape with that name is lost, even when the new file has different contents, and the chat still says the file was added. Dropping a file that is already in the collection also gets reported as newly added. A drop should never replace a different cape. A clashing file should be kept alongside the old one under a numbered name such as "cape (1).png". An identical file should not be copied again. The chat feedback should say when files were renamed or skipped as already present.

Today handleDroppedFiles reduces each valid path to its bare file name and resolves that against the Capes folder. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING. A comment in the copy block already says plainly that a dropped file replaces any existing cape with the same name. Players collect capes from different places, and generic names like "cape.png" are common, so this can easily destroy a cape someone wanted to keep. Nothing warns about it: copiedFiles is incremented and the message reads "Added 1 cape file(s) to your collection!" whether the file was new or overwrote something.

The second gap is re-dropping a cape that is already there, perhaps dragged out of the Capes folder itself. That also counts as "Added". Nothing changes on disk, but the feedback is misleading. This case matters more once overwriting stops, because a naive fix for overwriting would turn every re-drop into a duplicate.

The fix belongs in how the destination is chosen. I'll add a private helper that takes the Capes folder and the dropped path and returns where the file should go, or null when the cape is already present. It tries the plain name first. If a regular file already sits there and is either the same file (Files.isSameFile) or has identical bytes (Files.mismatch returns -1L), it returns null. If the name is free, it returns that path. Otherwise it tries "base (1).ext", "base (2).ext" and so on, applying the same check at each step. Checking identical content on every numbered candidate, not only the plain name, means dropping the same edited "cape.png" twice gives one "cape (1).png", not a growing series of identical copies. A candidate that exists but is not a regular file, such as a directory named "cape.png", is treated as taken and the loop moves on. The loop always ends, because the folder holds finitely many entries.

I considered two other approaches. One is to keep REPLACE_EXISTING and only warn about the overwrite, but that still loses the old cape. The other is to skip every clashing name, but then a different cape with a common name could never be added by dropping. Numbered names keep both files with no prompt, which suits a drop handler that has no dialog of its own. I split the name at lastIndexOf('.'). isValidCapeFile has already required a ".png" or ".gif" ending, so a dot is always present, and the extension survives in the numbered names. That matters because the cape list probably filters on those extensions too.

Files.copy is now called without REPLACE_EXISTING. If some other process creates the chosen name between the existence check and the copy, Files.copy throws FileAlreadyExistsException. That is an IOException, so it falls into the existing catch: the failure is logged and the loop moves on. That is far better than overwriting. With the only use of StandardCopyOption gone, its import goes too.

In the loop, a null destination increments a new duplicateFiles counter, logs that the cape is already present and continues to the next path. The continue sits inside the try, inside the for, so it simply moves to the next file. A copied file still increments copiedFiles. If the destination's file name differs from the dropped name, renamedFiles is incremented as well, and the log line names the new file. If the name is unchanged, the log line stays "Copied cape file: " plus the name, as before. The comment about replacing same-named capes becomes false and is rewritten. So does the header comment, which says each file is copied "under its own name".

The feedback keeps its existing structure but gains detail. When copiedFiles > 0, the "Added N cape file(s) to your collection!" text is unchanged, with a note on how many were renamed and how many were already present appended when those counts are non-zero. A new branch comes between the existing two. When nothing was copied but duplicates were found, it says "Skipped N cape file(s) already in your collection." Without it, such a drop would fall through to "No valid cape files found", which would be wrong because those files were valid. The comment above the counters is updated to say that the "No valid" message now needs both nothing copied and nothing already present. An empty list still gives no message, and everything stays behind the field_1724 null check.

Example one: the folder holds a "red.png" with different contents, and the player drops "red.png". Today the old file is overwritten and the chat says "Added 1 cape file(s) to your collection!". With the new lines the folder ends up with both "red.png" and "red (1).png", and the chat says "Added 1 cape file(s) to your collection! 1 renamed to keep existing capes with the same name."

Example two: the player drops that same "red.png" again, this time byte-identical to the stored one. Today it is recopied and reported as added. Now copiedFiles stays 0 and duplicateFiles is 1, so the message is "Skipped 1 cape file(s) already in your collection." and the folder is unchanged. Dropping "blue.png" into a folder that has no such file behaves as before: it is copied under its own name and reported with the original message alone.

The caller that forwards dropped paths to handleDroppedFiles still compiles and calls the same signature. openCapesFolder is untouched, and refreshCapeList is still called on every drop.

Tests should pin down several cases. A clash with different contents yields "name (1).ext" and leaves the original bytes intact. A second clash yields "name (2).ext". Identical contents at the plain name, or at a numbered name, are skipped and counted as duplicates. A path that is itself inside the Capes folder is recognised through isSameFile and not duplicated. A directory occupying the plain name pushes the copy to "name (1).ext". Mixed drops produce the combined message with both appended counts.

@@ -1,7 +1,9 @@
 /*
  * Copies dropped .png and .gif files into the client's Capes folder and opens that folder in the
  * system file browser. handleDroppedFiles checks each path with isValidCapeFile and copies it
- * under its own name. It then calls GalriTec.refreshCapeList whether or not anything was copied,
+ * under its own name, or under a numbered name such as "cape (1).png" when a different cape
+ * already has that name; a file whose contents are already in the folder is not copied again.
+ * It then calls GalriTec.refreshCapeList whether or not anything was copied,
  * and reports the result through field_1724 when that is non-null. Both public methods first
  * create the folder if it is missing.
  */
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.galritec.galritec.GalriTec;
@@ -32,9 +33,11 @@
         }
         
         // totalFiles counts every path, valid or not. The "No valid cape files" message therefore
-        // appears only when something was dropped but nothing was copied; an empty list gives no
-        // message.
+        // appears only when something was dropped but nothing was copied and nothing was already
+        // present; an empty list gives no message.
         int copiedFiles = 0;
+        int renamedFiles = 0;
+        int duplicateFiles = 0;
         int totalFiles = 0;
         
         for (Path file : files) {
@@ -42,13 +45,24 @@
             if (isValidCapeFile(file)) {
                 try {
                     String fileName = file.getFileName().toString();
-                    // Only the file name is kept, so a dropped file replaces any existing cape
-                    // that has the same name.
-                    Path destination = capesFolder.toPath().resolve(fileName);
+                    // An existing cape is never replaced: a clashing name gets a number, and a
+                    // file that is already in the folder is skipped.
+                    Path destination = findCapeDestination(capesFolder.toPath(), file);
+                    if (destination == null) {
+                        duplicateFiles++;
+                        GalriTec.LOGGER.info("Cape file already present: " + fileName);
+                        continue;
+                    }
                     
-                    Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file, destination);
                     copiedFiles++;
-                    GalriTec.LOGGER.info("Copied cape file: " + fileName);
+                    String savedName = destination.getFileName().toString();
+                    if (savedName.equals(fileName)) {
+                        GalriTec.LOGGER.info("Copied cape file: " + fileName);
+                    } else {
+                        renamedFiles++;
+                        GalriTec.LOGGER.info("Copied cape file: " + fileName + " as " + savedName);
+                    }
                     
                 } catch (IOException e) {
                     // A failed copy is logged and skipped, and the loop goes on with the remaining
@@ -65,7 +79,16 @@
         // still happen with no feedback.
         if (client.field_1724 != null) {
             if (copiedFiles > 0) {
-                client.field_1724.method_7353(class_2561.method_43470("Added " + copiedFiles + " cape file(s) to your collection!"), false);
+                String message = "Added " + copiedFiles + " cape file(s) to your collection!";
+                if (renamedFiles > 0) {
+                    message += " " + renamedFiles + " renamed to keep existing capes with the same name.";
+                }
+                if (duplicateFiles > 0) {
+                    message += " " + duplicateFiles + " already present.";
+                }
+                client.field_1724.method_7353(class_2561.method_43470(message), false);
+            } else if (duplicateFiles > 0) {
+                client.field_1724.method_7353(class_2561.method_43470("Skipped " + duplicateFiles + " cape file(s) already in your collection."), false);
             } else if (totalFiles > 0) {
                 client.field_1724.method_7353(class_2561.method_43470("No valid cape files found. Only .png and .gif files are supported."), false);
             }
@@ -80,6 +103,32 @@
         // Lowercasing makes the extension check case-insensitive, so "CAPE.PNG" passes.
         String fileName = file.getFileName().toString().toLowerCase();
         return fileName.endsWith(".png") || fileName.endsWith(".gif");
+    }
+    
+    /**
+     * Picks where a dropped cape should go. The plain file name is used when it is free; otherwise
+     * " (1)", " (2)" and so on are put before the extension until a free name turns up. Returns
+     * null when the plain name or one of the numbered names already holds the same file or
+     * identical contents, so the cape is not added twice.
+     */
+    private static Path findCapeDestination(Path capesFolder, Path file) throws IOException {
+        String fileName = file.getFileName().toString();
+        // isValidCapeFile has already required a .png or .gif ending, so a dot is always present.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        
+        for (int attempt = 0; ; attempt++) {
+            String candidateName = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
+            Path candidate = capesFolder.resolve(candidateName);
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+            if (Files.isRegularFile(candidate)
+                    && (Files.isSameFile(file, candidate) || Files.mismatch(file, candidate) == -1L)) {
+                return null;
+            }
+        }
     }
     
     public static void openCapesFolder() {
